Tapping a header row in the search results list does nothing when the header's grouping code is not one of the six codes the adapter knows, even when the header carries a category id. Such headers should still open the category screen for that id, so new groupings from the server become tappable without an app update.

On a header row, the click handler compares `getGtouping_en()` against six fixed codes. "shucai", "shuiguo", "yurou" and "home-xinxian" open `ShopSortActivity` either in index mode, when `getGrouping_cid()` is empty, or with the extra "ShopId" set to the cid. "home-haojia" and "home-changcai" always use index mode. The else-if chain ends after "home-changcai" with no final branch, so any other code, or a null or empty one, falls through and the tap is silently ignored. This happens even when the header has a cid that would be enough to open the category.

The fallback I want reuses the cid half of the shared rule. When no known code matches and the cid is not empty, the handler opens `ShopSortActivity` with "ShopId" set to the cid and "sortName" set to the grouping, the same extras the four known codes send. I deliberately do not fall back to index mode for unknown codes. That mode passes the code itself as "code", and the activity probably only understands the codes listed here, so sending an unknown one could open an empty or broken screen. A cid, on the other hand, is a plain category id that the existing branches already hand over. I also keep the capital-S "ShopId" key, because the activity reads that key.

The six existing branches keep their current behaviour, and product rows with an empty grouping still go to the detail screen. A header with an unknown code and no cid stays inert, as it is today. The comment above the branches says only the four codes follow the cid rule, so it needs to describe the new fallback and the header that still does nothing. A test should check three cases: an unknown code with a cid starts the activity with ShopId and sortName; an unknown code with no cid starts nothing; "yurou" with no cid still sends isIndex and code.

For example, take a header with grouping "调料", code "tiaoliao" and cid "7". Today tapping it does nothing. With the fallback it opens `ShopSortActivity` with ShopId "7" and sortName "调料". If that header has an empty cid, tapping it still does nothing.

@@ -200,7 +200,9 @@
                     // rule: with no Grouping_cid, the activity opens in index mode with the code
                     // and group name; with a cid, it opens with "ShopId" set to that cid. For
                     // example, "yurou" with cid "12" sends ShopId "12" and sortName set to the
-                    // grouping.
+                    // grouping. "home-haojia" and "home-changcai" always open in index mode.
+                    // Any other code, or none, opens with "ShopId" when the header has a cid;
+                    // a header with neither a known code nor a cid does nothing.
                     if ("shucai".equals(sortDetailBean.getGtouping_en()))
                     {
                         if (CheckUtil.isEmpty(sortDetailBean.getGrouping_cid())){
@@ -269,6 +271,12 @@
                         intent.putExtra("code", sortDetailBean.getGtouping_en());
                         intent.putExtra("sortName", sortDetailBean.getGrouping());
                         mContext.startActivity(intent);
+                    }else if (!CheckUtil.isEmpty(sortDetailBean.getGrouping_cid())){
+                        // Unknown grouping code: fall back to opening the category by its cid.
+                        Intent intent = new Intent(mContext, ShopSortActivity.class);
+                        intent.putExtra("ShopId", sortDetailBean.getGrouping_cid());
+                        intent.putExtra("sortName", sortDetailBean.getGrouping());
+                        mContext.startActivity(intent);
                     }
                 }
             }
